getText returns a plain, unstyled string whenever the provider supplies a value, even when that value has exactly the same wording as the bundled resource. Bold text and links vanish though nothing was reworded. Identical wording should keep the resource's styling; differing overrides should still win.

getText asks getDynamicString for an override and, if one comes back, returns that String without ever looking at the resource. Only the null case reaches resources.getText, which is the call that can carry spans. So a provider that merely repeats the bundled wording, as one serving a full set of strings probably does for most names, strips bold, links and similar markup from text it has not changed.

Take a resource written as Read the <b>terms</b> and a provider value of "Read the terms". Today the caller gets the bare String "Read the terms" and the bold is gone. With the comparison in place, the characters match, so the caller gets the styled resource text. If the provider sends "Read our terms" instead, both versions return that plain String, because there is no sound way to map the old spans onto new wording.

I considered having getDynamicString report no override when the wording matches, but the view interceptor calls that method directly and would then see null where it gets a value today. Styling only matters where a CharSequence is returned, so getText is the right place. TextUtils.equals suits the comparison because it compares characters across CharSequence types, whereas String.equals would reject a Spanned. For the lookup I use the getText overload that takes a default and pass the override as that default: if the resource has no value in the current configuration, the override is still returned, as now, rather than a not-found exception escaping.

AppStrings calls toString on some of these results, and that yields the same characters either way. The null path stays a direct resources.getText call. The comment at the top lists when the resource value is used, so it needs this case too. Tests should pin down a styled resource with matching wording keeping its spans, a reworded override coming back plain, and the fallback without an override still styled.

@@ -4,7 +4,8 @@
  * installed provider. When that yields null, they fall back to the app's Resources. The provider
  * is a shared static set through setProvider and read once per lookup. Only the app's own string
  * resources are offered to it, and empty values, provider errors and format errors all lead back
- * to the resource value.
+ * to the resource value. getText also prefers the resource value when the provider's text has the
+ * same characters, so that styling is lost only where the wording really differs.
  */
 package com.quatator.library.utils;
 
@@ -103,9 +104,14 @@
   public static CharSequence getText(Context context, @StringRes int stringId) {
     Resources resources = context.getResources();
     String dynamicValue = getDynamicString(context, stringId);
-    // Provider text comes back as a plain String, while the fallback getText can keep styling from
-    // the resource.
-    return dynamicValue != null ? dynamicValue : resources.getText(stringId);
+    if (dynamicValue == null) {
+      return resources.getText(stringId);
+    }
+    // Provider text is a plain String, while the resource text can carry styling. When both read
+    // the same, the resource text is returned so that its styling survives. The provider text is
+    // the default here, so a resource without a value in this configuration does not throw.
+    CharSequence resourceText = resources.getText(stringId, dynamicValue);
+    return TextUtils.equals(resourceText, dynamicValue) ? resourceText : dynamicValue;
   }
 
   public static void setProvider(DynamicStringProvider provider) {
